Choosing images for a new topic throws away whatever was picked before. A camera shot after picking three gallery images leaves only the photo, and more than one camera photo can never be attached. New picks should add to the earlier ones, up to nine in total.

Every result from the picker goes to deal(), and deal() starts with mList.clear(). Whatever the user chose before is dropped and replaced by the latest result. With the gallery that is only a nuisance. With the camera it is a real gap, because that branch takes a single shot. Say mList is [p1, p2, p3, ""] and the user takes a photo c1. Today mList becomes [c1, ""], so the three gallery images are gone. Repeating the camera step only swaps one photo for another.

The fix is for deal() to keep the existing paths and drop only the empty add-tile placeholder, with mList.remove(""). It then appends new paths under the same mList.size() < 9 cap and appends the placeholder again if there is still room. The same case now gives [p1, p2, p3, c1, ""] and addData(..., false). I considered leaving deal() alone and only letting the camera append. That would make the two sources behave differently, so both now accumulate the same way. The comment above deal() describes replacement and has to be rewritten to match.

The gallery still allows nine selections regardless of what is already chosen. With appending, a user holding five images could pick nine more and silently lose five to the cap. So showSinglePicker() counts the non-empty entries in mList and passes 9 minus that count to setMaxSelectNum. When nothing is left, the picker does not open, and a toast says at most 9 images are allowed. Otherwise a tap on any cell of a full grid would take a photo that deal() then discards. The count is computed before the picker is built and captured as a final local for the anonymous listener. The method's doc comment says the gallery allows up to 9, so it needs updating too.

includePic only ever turns true, and createTopic() already skips empty entries, so upload stays correct. Tests should pin down a few cases. Three gallery picks followed by one camera shot should leave four paths plus the placeholder. Reaching exactly nine should leave no placeholder. With nine chosen, the picker should not open.

@@ -339,10 +339,20 @@
 
     /**
      * Both branches use the same Luban setup and hand their result to deal(). The camera branch
-     * takes one shot, while the gallery branch allows up to 9 and shows a camera tile. Cancelling
-     * leaves mList as it was.
+     * takes one shot, while the gallery branch allows as many as are still free out of 9 and shows
+     * a camera tile. With 9 images already chosen the picker is not opened. Cancelling leaves mList
+     * as it was.
      */
     private void showSinglePicker() {
+        int picked = 0;
+        for (String path : mList) {
+            if (!TextUtils.isEmpty(path)) picked++;
+        }
+        final int remaining = 9 - picked;
+        if (remaining <= 0) {
+            ToastUtils.toastMessage("最多选择9张图片");
+            return;
+        }
         final SinglePicker<String> picker = getSinglePicker(pictureList);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
@@ -401,7 +411,7 @@
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .isDisplayCamera(true)
-                                .setMaxSelectNum(9)
+                                .setMaxSelectNum(remaining)
                                 .setCompressEngine(new CompressFileEngine() {
                                     @Override
                                     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -452,10 +462,10 @@
      *
      */
     private void deal(List<LocalMedia> list) {
-        // Replaces the previous selection rather than adding to it. Example: picking 3 images
-        // gives mList = [p1, p2, p3, ""] and addData(..., false). Picking 9 gives nine paths with
-        // no placeholder and addData(..., true).
-        mList.clear();
+        // Adds the new selection to the images already chosen. Example: with [p1, p2, ""] in the
+        // grid, picking 2 more gives mList = [p1, p2, p3, p4, ""] and addData(..., false). Reaching
+        // 9 images gives nine paths with no placeholder and addData(..., true).
+        mList.remove("");
         for (int i = 0; i < list.size(); i++) {
             if (mList.size() < 9) {
                 // Uses the Luban output when the item was compressed, and the original file path
